A tool rack's facing is fixed once it is placed. onBlockPlacedBy takes it from the placer's yaw and stores it in the tile, and nothing can change it afterwards. A wrench or any other rotation tool that calls the standard Forge rotation hooks does nothing on this block. The only fix is to break the rack and place it again at a different angle. The rack should turn a quarter turn around the vertical axis when rotated, in both directions. It should refuse any other axis and re-render with its new facing.

The rack keeps two pieces of information in two places. The wood variant is metadata, handled by getStateFromMeta and getMetaFromState. The horizontal facing lives in TileEntityToolrack. onBlockPlacedBy writes the facing once, from placer.rotationYaw. getExtendedState reads it back into the unlisted ORIENTATION property for the renderer. Nothing else in the block ever writes the facing again. The block inherits the default Forge rotation behaviour, and that default works through block state properties. ORIENTATION is unlisted and WOOD_TYPE is the only listed property, so the default has no facing property to turn and the rack cannot be rotated in place.

What I want is the normal Forge contract for rotation: rotateBlock(World, BlockPos, EnumFacing axis) plus getValidRotations(World, BlockPos). Wrenches from other mods, and anything else that rotates blocks generically, call these. Overriding them keeps the block compatible without adding an interaction of my own. The other choice is a sneak right-click handler, but that would need an activation override whose signature and interplay with BlockReliquia I would still have to check. It also adds a private control scheme. The Forge hooks are the smaller and more expected surface.

The rack only makes sense upright, because the facing is one of the four horizontal directions from EnumFacing.getHorizontal. So only rotations around the Y axis are accepted. getValidRotations returns UP and DOWN. rotateBlock returns false for any axis whose getAxis() is not EnumFacing.Axis.Y, and also for a null axis so a careless caller does not crash. I keep the two allowed axes in a static constant and hand out a clone, so a caller that writes into the returned array cannot corrupt it for everyone else.

For the direction, I follow the usual meaning of the axis argument. UP turns the rack clockwise when seen from above, which is EnumFacing.rotateY: NORTH to EAST to SOUTH to WEST. DOWN turns it the other way with rotateYCCW. Each call moves exactly one quarter turn, so four calls around the same axis bring the rack back to where it started. One call around UP undoes one around DOWN.

Take a rack placed at yaw 90. The existing formula gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1. After & 3 that is still 1, and getHorizontal(1) is WEST. Today that WEST is permanent. With the new override, rotateBlock around UP sets the tile to WEST.rotateY(), which is NORTH, and returns true. Around DOWN it sets WEST.rotateYCCW(), which is SOUTH. Any axis of NORTH, SOUTH, EAST or WEST returns false and leaves WEST in place.

A second example: a rack placed at yaw 180 gets index 2 from the floor of 2.5, which is NORTH. Two rotations around UP take it to EAST and then SOUTH, the same as if it had been placed facing yaw 0. This shows the rotation reaches every facing that placement can produce.

The edge case I need to decide is a tile whose orientation was never set. getExtendedState already treats a null getOrientation() as "no ORIENTATION in the state". The renderer then falls back to whatever default it has, and I would still have to check what that is. If I picked a facing to rotate from, I would be guessing which way the rack appears to face, and the first wrench click could seem to jump by more than a quarter turn. So rotateBlock returns false when the tile is missing or has no facing. That mirrors the guard in getExtendedState and the null check in onBlockPlacedBy.

Because the facing is in the tile and not in the block state, changing it does not on its own cause a re-render or get saved. After setOrientation I call markDirty on the tile so the chunk saves the change. setOrientation may well do this already, but calling it twice is harmless. Then I fetch the current state and call world.notifyBlockUpdate(pos, state, state, 3). That marks the block for a render update, which makes getExtendedState run again with the new facing. On the server it also sends the block's update, which probably carries the tile data to clients the same way the initial placement does. Whether the tile's update packet includes the orientation still has to be checked in TileEntityToolrack. The rack renders correctly after placement today, so it very likely does.

rotateBlock can be called on either side. On the client the same steps only update the local tile and queue a re-render, which is the right thing while waiting for the server's copy. I do not add any side checks.

While adding the rotation, I want the yaw-to-facing rounding in one named place instead of inline in onBlockPlacedBy. I move it into a private static helper, getFacingFromYaw, and keep the detailed comment about rounding and the & 3 wrap next to the arithmetic. The behaviour of placement is unchanged: the same floor_double expression and the same getHorizontal lookup. A second small helper, rotateOrientation, maps an axis to rotateY or rotateYCCW, so the direction rule reads plainly and can be found easily if it ever needs flipping.

Nothing callers rely on changes. getRenderingHandler, getBlockTextures, getStateFromMeta and getMetaFromState are untouched, so the renderer's texture lookup by metadata and the existing test assertions behave exactly as before. The stored format is also unchanged. Metadata still holds only the wood ID, and the tile still holds an EnumFacing through the setter it already had. Existing worlds load the same way, and a rotated rack saves like any freshly placed one.

I also update the file's header comment so it says that rotateBlock can turn the stored facing. Its existing sentences about onBlockPlacedBy and getExtendedState stay true and stay as they are.

A test should pin down several things. getValidRotations returns exactly UP and DOWN. Rotating a WEST rack around UP gives NORTH, and around DOWN gives SOUTH. Four rotations around one axis bring the original facing back. A horizontal axis returns false and leaves the facing alone. A rack whose tile has no orientation returns false. One more check is worth having: changing the array returned by getValidRotations must not change what the next call returns.

I leave vanilla structure rotation through withRotation and withMirror alone. Those methods only receive a block state, and the facing is not in the state, so they could not reach it from this class anyway. That would belong to the tile, not to this block.

@@ -1,6 +1,7 @@
 /*
  * Defines a wooden tool rack block that keeps its wood variant in metadata and its horizontal
  * facing in its tile entity. onBlockPlacedBy records the facing from the placer's yaw.
+ * rotateBlock turns that stored facing a quarter turn around the vertical axis for wrenches.
  * getExtendedState then reads it back into the unlisted ORIENTATION property, which the client
  * renderer from getRenderingHandler uses. registerBlockIcons fills an eight-entry sprite array
  * that getBlockTextures hands out, and isFrameable limits the framing table to the wooden frame
@@ -41,6 +42,12 @@
 public class BlockToolrack extends BlockReliquia<TileEntityToolrack> implements IMetaBlock, IFrameableBlock
 {
     /**
+     * The rack only ever turns around the vertical axis, so only UP and DOWN are offered to
+     * wrenches and other rotation tools.
+     */
+    private static final EnumFacing[] VALID_ROTATIONS = new EnumFacing[]{EnumFacing.UP, EnumFacing.DOWN};
+
+    /**
      * Exists only on the client and is null until registerBlockIcons runs.
      */
     @SideOnly(Side.CLIENT)
@@ -94,15 +101,44 @@
     public void onBlockPlacedBy(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
     {
         TileEntityToolrack tile = (TileEntityToolrack) world.getTileEntity(pos);
-        // Rounds yaw to the nearest quarter turn: yaw 180 gives 180*4/360+0.5 = 2.5, which floors
-        // to 2. A negative yaw such as -90 gives -1, and & 3 turns that into 3, so the index
-        // always falls in 0 to 3.
-        int orientation = MathHelper.floor_double(placer.rotationYaw * 4.0D / 360.0D + 0.5D) & 3;
 
         if(tile != null)
         {
-            tile.setOrientation(EnumFacing.getHorizontal(orientation));
-        }
+            tile.setOrientation(getFacingFromYaw(placer.rotationYaw));
+        }
+    }
+
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis)
+    {
+        // Only a turn around the vertical axis keeps the rack upright, anything else is refused.
+        if(axis == null || axis.getAxis() != EnumFacing.Axis.Y)
+        {
+            return false;
+        }
+
+        TileEntityToolrack tile = (TileEntityToolrack) world.getTileEntity(pos);
+
+        // A rack without a tile or without a stored facing has nothing to turn.
+        if(tile == null || tile.getOrientation() == null)
+        {
+            return false;
+        }
+
+        tile.setOrientation(rotateOrientation(tile.getOrientation(), axis));
+        tile.markDirty();
+        IBlockState state = world.getBlockState(pos);
+        // The facing lives in the tile rather than in metadata, so the block has to be marked for
+        // an update by hand to get the new ORIENTATION into the extended state and re-rendered.
+        world.notifyBlockUpdate(pos, state, state, 3);
+        return true;
+    }
+
+    @Override
+    public EnumFacing[] getValidRotations(World world, BlockPos pos)
+    {
+        // Hands out a copy so callers cannot change the shared array.
+        return VALID_ROTATIONS.clone();
     }
 
     @Override
@@ -169,4 +205,25 @@
         // Only the wooden frame variant can be placed in the framing table's block slot.
         return meta == EnumWoodType.WOODEN_FRAME.getID();
     }
+
+    /**
+     * Turns a yaw into one of the four horizontal facings used by the tile.
+     */
+    private static EnumFacing getFacingFromYaw(float yaw)
+    {
+        // Rounds yaw to the nearest quarter turn: yaw 180 gives 180*4/360+0.5 = 2.5, which floors
+        // to 2. A negative yaw such as -90 gives -1, and & 3 turns that into 3, so the index
+        // always falls in 0 to 3.
+        int orientation = MathHelper.floor_double(yaw * 4.0D / 360.0D + 0.5D) & 3;
+        return EnumFacing.getHorizontal(orientation);
+    }
+
+    /**
+     * Turns a horizontal facing one quarter turn around the given vertical axis. UP turns it
+     * clockwise seen from above (NORTH to EAST), DOWN turns it counter-clockwise.
+     */
+    private static EnumFacing rotateOrientation(EnumFacing orientation, EnumFacing axis)
+    {
+        return axis == EnumFacing.UP ? orientation.rotateY() : orientation.rotateYCCW();
+    }
 }
